Only the Availability screen has its header checked: its colour and its three links back to Home. Speciality, Contact and Facilities open from the same menu and probably carry the same header. A broken colour or home link on any of them would go unnoticed.

Today `headerShowsTitleAndColourAndLeadsHome` opens row 6 and checks the title text. It then reads the header bar as the parent of `txtTitle` and compares its `ColorDrawable` with `R.color.menu6`. Last, it taps `headerLogo`, `txtTitle` and `headerHome`, and expects each to start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as the only flag. The file's opening comment says the test walks each screen's header. In practice only one screen's header is covered, so the other menu screens have no check on their bar colour or their way home.

The colour and link checks do not depend on which screen is open, so I move them into a static helper. It takes the screen and the expected colour resource and sits next to `tap`, which it uses. The existing test keeps its title assertion and calls the helper with `R.color.menu6`, so nothing it checks is loosened. A new test then calls the helper for rows 1, 2 and 3, which open `SpecialityInformation`, `Contactus` and `Facility`, with `R.color.menu1`, `menu2` and `menu3`. I could copy the checks into each screen's own test instead, but that would repeat seven lines three more times and hide the shared contract. I leave out title checks for the new screens. Their header texts are not pinned anywhere in these tests, and guessing them would make the test about wording rather than the header.

Take Contact as an example. Today nothing taps its `headerHome`, so if that icon started Home without `FLAG_ACTIVITY_CLEAR_TOP`, no test would fail. With the helper, `home.getFlags()` must equal exactly `FLAG_ACTIVITY_CLEAR_TOP`, so that case fails. For Availability the outcome is the same as before: the colour must match `menu6`, and the three taps must yield three Home intents.

The row-N-to-`menuN` pairing follows the existing comment that each bar uses "this screen's own menu colour", and row 6 matches `menu6`. The resources `menu1` to `menu3` probably exist alongside it, but that still has to be checked. Each `tap` drains one started intent, so the three taps per screen stay independent. Using a fresh screen per row keeps the checks from interfering.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Checks that the header bar, the title's parent, is painted with the given colour, and that
+	 * the logo, the title and the home icon all start Home with FLAG_ACTIVITY_CLEAR_TOP as the
+	 * only flag.
+	 */
+	private static void assertHeader(Activity screen, int colour) {
+		View bar = (View) screen.findViewById(R.id.txtTitle).getParent();
+		assertEquals(screen.getResources().getColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
+		for (int id : new int[] {R.id.headerLogo, R.id.txtTitle, R.id.headerHome}) {
+			Intent home = tap(screen, id);
+			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		}
+	}
+
+	/**
 	 * Mail goes through a chooser wrapping an ACTION_SEND that carries the recipient list in
 	 * EXTRA_EMAIL.
 	 */
@@ -68,17 +83,17 @@
 		// Row 6 opens Availability.
 		Availability screen = fromHome(6, Availability.class);
 		assertEquals("Availability", text(screen, R.id.txtTitle));
-		View bar = (View) screen.findViewById(R.id.txtTitle).getParent();
-		// The header bar, which is the title's parent, is painted with this screen's own menu
-		// colour.
-		assertEquals(screen.getResources().getColor(R.color.menu6), ((ColorDrawable) bar.getBackground()).getColor());
-		// The logo, the title and the home icon all start Home, with FLAG_ACTIVITY_CLEAR_TOP as
-		// the only flag.
-		for (int id : new int[] {R.id.headerLogo, R.id.txtTitle, R.id.headerHome}) {
-			Intent home = tap(screen, id);
-			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		}
+		// The header bar is painted with this screen's own menu colour, and every header link
+		// leads home.
+		assertHeader(screen, R.color.menu6);
+	}
+
+	@Test
+	public void otherScreensShareTheHeader() throws Exception {
+		// Rows 1, 2 and 3 open Speciality, Contact and Facilities, each with its own menu colour.
+		assertHeader(fromHome(1, SpecialityInformation.class), R.color.menu1);
+		assertHeader(fromHome(2, Contactus.class), R.color.menu2);
+		assertHeader(fromHome(3, Facility.class), R.color.menu3);
 	}
 
 	@Test
